Below Android N, looking up zones by prefix always comes back empty, because the lookup relies on a map iteration that only exists from N onward. Older devices therefore never show prefixed zones such as the inline list banners. They should get the same matching zones as newer devices.

getZoneByPrefix builds the filter prefix+"*" and fills the list only when SDK_INT is at least N, by passing a PrefixFilter to zonas.forEach. On any older release that branch is skipped, the list stays empty, and the method returns null. The method comment even calls this the same result as "no zone matched", but that hides a real gap. The list fragment asks for "list_inline" zones this way and receives null on those devices, so the inline banners silently disappear even when the configuration defines them.

I will keep the N+ path exactly as it is, still through PrefixFilter, so newer devices behave identically. Older devices get a fallback that walks zonas.entrySet() with a plain for-each loop, which works on every API level. It keeps a zone when its key starts with the given prefix. PrefixFilter is built from prefix+"*", so it probably performs this same trailing-wildcard match. I would rather not rewrite the modern branch to use my loop as well, in case PrefixFilter has subtleties worth preserving there. Because zonas is a raw HashMap, each entry has to be cast to Map.Entry, which needs a java.util.Map import. Keys arrive through addZona as Strings and values as TCCBannerZona, but zonas is public, so both casts hold only as long as callers fill it through addZona. The comment above the method has to change, since it no longer describes an always-empty result below N.

Some behaviour stays as it was. An empty match still returns null, and the order of the returned zones follows HashMap iteration on both paths, so callers should not rely on it. With an empty prefix every zone matches, as "" plus "*" probably does on the N+ path too. A test should run on a pre-N configuration and pin down that only keys starting with the prefix are returned and that no match gives null.

For example, take zones "list_inline_1", "list_inline_2" and "detail_top" and the prefix "list_inline". On API 23 today the result is null; afterwards it is a list of the two list_inline zones. On API 24 the result is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCCBanner {
 
@@ -63,14 +64,21 @@
 	}
 
 	/**
-	 * HashMap.forEach needs Android N. Below that the list stays empty and null is returned, the
-	 * same result as when PrefixFilter adds no zone.
+	 * HashMap.forEach needs Android N, so older releases walk the entry set instead and keep
+	 * every zone whose key starts with the prefix. Null is returned when no zone matches.
 	 */
 	public List<TCCBannerZona> getZoneByPrefix(String prefix){
 		String filter = prefix+"*";
 		List<TCCBannerZona> list =  new ArrayList<TCCBannerZona>();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 			zonas.forEach(new PrefixFilter(filter, list));
+		} else {
+			for (Object item : zonas.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (((String) entry.getKey()).startsWith(prefix)) {
+					list.add((TCCBannerZona) entry.getValue());
+				}
+			}
 		}
 		if(list.isEmpty()) {
 			return null;
